Crypto can only encrypt or decrypt content that is already held whole in a byte array, and it hands the result back as a second whole array. For large content such as files, both copies sit in memory at once, which is costly on a phone. Callers should be able to encrypt and decrypt from an input stream to an output stream in bounded memory, with the same bytes as the array form produces. They need to be told whether the operation succeeded, read and write errors must reach them, and their streams must stay open. Existing array and string behaviour stays unchanged.

Today all the work happens in one private method, cipher, which takes a byte array and an opmode. It gets a fresh Cipher from the transformation, initialises it with the key and IV, and returns cipher.doFinal(data) in one go. That is the only shape the class offers: the whole input goes in as an array and the whole output comes out as another.

For short strings and small blobs that is fine. For a file of some tens of megabytes it means the caller first loads everything into an array, and then a second array of about the same size appears as the result. On Android, where heaps are small, that is a real limit on what this class can be used for, and a caller cannot work around it, because the Cipher never leaves the private method.

Cipher itself already supports what is needed. Feeding input through update in pieces and finishing with doFinal gives the same bytes as a single doFinal over the whole input, provided the same Cipher object sees all the pieces. So the feature is mostly a matter of letting one prepared Cipher live for the length of a stream.

A caller could not get there by calling encrypt repeatedly on chunks. Every call builds a new Cipher, as the comment above getInstance says, so no state carries over. Each chunk would be finished on its own, and the concatenation would not be what decrypt expects for the whole content. The chunking therefore has to happen inside this class.

The preparation and the processing are tied together in one try block at present. I want both forms to prepare the Cipher in exactly the same way, so I split that block: createCipher builds the key and IV specs, gets and initialises the Cipher, and handles the setup exceptions; the array form then only calls doFinal and handles the two exceptions that can come from finishing. Duplicating the setup in a second method would be less work but leaves two places that can drift apart.

The split must not alter the array form. Setup failures are still printed and still end in null, because createCipher returns null and cipher passes that on. An IllegalBlockSizeException is still caught and printed as before. The comment about SecretKeySpec rejecting a null or empty key with an uncaught IllegalArgumentException stays true as well, since that code moves along with its comment and still has no handler around it.

I considered CipherInputStream and CipherOutputStream from the standard library. They would shorten the loop, but finishing the cipher is tied to closing the stream, which also closes the caller's underlying stream, and depending on the runtime version a padding failure is probably swallowed on close. This class wants to tell the caller that a decryption failed, so a plain loop over update with an explicit doFinal is clearer and keeps that signal.

The result type needs a decision. The array form signals a cipher failure with null; a method that writes to a stream has nothing to return, so a boolean is the closest equivalent: true when everything is written, false after a cipher exception has been printed. IOException is a different matter. It comes from the caller's own streams, the caller knows what to do with it, and turning it into false would blur a full disk with a wrong key. So it is declared and propagates.

Take a 20,000-byte input. Under the present lines the caller must hold all 20,000 bytes in one array, doFinal sees them in one call, and the whole result comes back as another array. Under the new lines, with a buffer of 8192 bytes and a stream that fills it each time, the loop reads 8192, 8192 and then 3616 bytes, writes what update yields after each, and writes the remainder from doFinal. The output bytes are the same; the working memory is one buffer plus one piece of output.

The second example is decrypting with the wrong key. Today, as the comment in decrypt says, this usually ends in a BadPaddingException inside cipher and the caller gets null, so usually no doubtful bytes are seen. With a stream the padding is only checked at the end, so for that same 20,000-byte input the earlier pieces are already written to the output when the method returns false. That is inherent in bounded memory, so I state it in the Javadoc: on false, the content of the output is to be discarded.

Small reads are the edge case most likely to go wrong. A stream may deliver a single byte at a time, and update returns null when the input so far produces no output, so writing its result unchecked would throw a NullPointerException. The loop checks for that. An empty stream skips the loop altogether and goes straight to doFinal, which matches passing an empty array to the array form.

The key and IV are taken once, when the Cipher is initialised before the first read. If the KeyManager changes during a long stream, the running operation keeps what it started with, and the next one picks up the new values. That fits the header's description of reading them on every call. It also means that a setup failure returns false before anything is read or written.

Ownership of the streams stays with the caller: I flush the output after the last write so that a true result means the bytes have been pushed on, but I close neither stream. The header also needs bringing up to date, since it says encrypt and decrypt both go through a cipher method that builds the Cipher itself and that failures become null; with two forms, the shared part is createCipher and the stream form answers false. The string methods are left alone, because they depend on Base64 conversion of whole values.

A test should pin that stream encryption matches encrypt on the same bytes for lengths of 0, 1, 8192, 8193 and 20,000, and that stream decryption restores the input. It should repeat this with a stream that returns one byte per read, check that a truncated ciphertext yields false where the array form yields null, check that an IOException from either stream comes through, and check that neither stream is closed. The existing array calls should be covered too, including null after a failed decrypt, since their code path is rearranged.

@@ -1,15 +1,20 @@
 /*
  * Encrypts and decrypts byte arrays and strings with a symmetric key and IV that are read from a
  * KeyManager on every call. The constructor Base64-decodes the algorithm and transformation names
- * once. encrypt and decrypt both go through cipher(), which builds a new Cipher each time. The
- * armor methods add UTF-8 and Base64 conversion on top. The cipher exceptions caught in cipher()
- * are printed and become a null result instead of propagating.
+ * once. encrypt and decrypt work on whole arrays or from stream to stream; both forms go through a
+ * cipher() method that gets a new Cipher from createCipher() each time. The armor methods add
+ * UTF-8 and Base64 conversion on top. The cipher exceptions are printed instead of propagating and
+ * become a null result for arrays and a false result for streams. An IOException from a stream
+ * does propagate.
  */
 package cn.melsanor.android.security.crypto;
 
 import cn.melsanor.android.codec.Base64Codec;
 import cn.melsanor.android.codec.Utf8Codec;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -27,6 +32,11 @@
 public class Crypto
 {
     /**
+     * Number of bytes read at most in one step when working on streams.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
+    /**
      * Not owned by this class: the same KeyManager may be changed elsewhere, and its current ID
      * and IV are used on the next operation.
      */
@@ -62,7 +72,11 @@
         return new String(Base64Codec.decode(tmp, 0));
     }
 
-    private byte[] cipher(byte[] data, int opmode)
+    /**
+     * Builds a Cipher initialised with the current ID and IV of the KeyManager. Returns null if
+     * the setup fails.
+     */
+    private Cipher createCipher(int opmode)
     {
         // The ID and IV must be set on the KeyManager before the first call; SecretKeySpec rejects
         // a null or empty key with an IllegalArgumentException, which is not caught here.
@@ -74,23 +88,79 @@
             // A new Cipher per call means no cipher state carries over between operations.
             Cipher cipher = Cipher.getInstance(mTransformation);
             cipher.init(opmode, keySpec, ivSpec);
+            return cipher;
+        }
+        catch (NoSuchAlgorithmException e)
+        {
+            e.printStackTrace();
+        }
+        catch (NoSuchPaddingException e)
+        {
+            e.printStackTrace();
+        }
+        catch (InvalidKeyException e)
+        {
+            e.printStackTrace();
+        }
+        catch (InvalidAlgorithmParameterException e)
+        {
+            e.printStackTrace();
+        }
+        // Reached only after one of the exceptions above, so callers must check for null.
+        return null;
+    }
+
+    /**
+     * Processes everything from in and writes the result to out, one buffer at a time. Neither
+     * stream is closed. Returns false after a cipher exception; out may then hold partial data.
+     */
+    private boolean cipher(InputStream in, OutputStream out, int opmode)
+            throws IOException
+    {
+        // One Cipher serves the whole stream, so its state carries over between the pieces.
+        Cipher cipher = createCipher(opmode);
+        if (cipher == null)
+        {
+            return false;
+        }
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1)
+        {
+            // update() returns null when the input so far produces no output yet.
+            byte[] part = cipher.update(buffer, 0, count);
+            if (part != null)
+            {
+                out.write(part);
+            }
+        }
+        try
+        {
+            out.write(cipher.doFinal());
+            out.flush();
+            return true;
+        }
+        catch (IllegalBlockSizeException e)
+        {
+            e.printStackTrace();
+        }
+        catch (BadPaddingException e)
+        {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private byte[] cipher(byte[] data, int opmode)
+    {
+        Cipher cipher = createCipher(opmode);
+        if (cipher == null)
+        {
+            return null;
+        }
+        try
+        {
             return cipher.doFinal(data);
-        }
-        catch (NoSuchAlgorithmException e)
-        {
-            e.printStackTrace();
-        }
-        catch (NoSuchPaddingException e)
-        {
-            e.printStackTrace();
-        }
-        catch (InvalidKeyException e)
-        {
-            e.printStackTrace();
-        }
-        catch (InvalidAlgorithmParameterException e)
-        {
-            e.printStackTrace();
         }
         catch (IllegalBlockSizeException e)
         {
@@ -121,6 +191,30 @@
         // A wrong key or IV usually ends in BadPaddingException inside cipher(), so this returns
         // null rather than throwing.
         return cipher(data, Cipher.DECRYPT_MODE);
+    }
+
+    /**
+     * 从in读取内容并加密，结果写入out，适合较大的数据<br/>
+     * 结果与encrypt(byte[])相同。两个流都不会被关闭。
+     *
+     * @return 成功返回true，加密失败返回false
+     * @throws IOException 读取in或写入out失败
+     */
+    public boolean encrypt(InputStream in, OutputStream out) throws IOException
+    {
+        return cipher(in, out, Cipher.ENCRYPT_MODE);
+    }
+
+    /**
+     * 从in读取内容并解密，结果写入out，适合较大的数据<br/>
+     * 两个流都不会被关闭。返回false时，out中可能已经写入部分数据，应当丢弃。
+     *
+     * @return 成功返回true，解密失败返回false
+     * @throws IOException 读取in或写入out失败
+     */
+    public boolean decrypt(InputStream in, OutputStream out) throws IOException
+    {
+        return cipher(in, out, Cipher.DECRYPT_MODE);
     }
 
     /**
